The type 1 row of AuthScreenContent treats its leading icon as optional, but it insists on trailing content. A caller that has nothing to show at the end of the row must build an empty x9.l_2, because passing null fails while the row is being composed. Let callers leave the trailing content out by passing null, and keep rows that do supply it as they are.

The class comment already shows the imbalance: type 1 casts its three values to a nullable Function2, a Function2 and a plain x9.l_2. The first slot may be empty, but the last may not. The constructor parameter `modifier` is an `Any?`, so a null compiles without complaint. It then reaches `modifier as x9.l_2`, which throws a NullPointerException, because the cast is to a non-null type. By that point the title row has already been emitted and closed by `b_2.B`, so the failure comes in the middle of composition.

I read the value once as `x9.l_2?` and branch on it. I prefer this to a separate flag for "no trailing content", since a flag could contradict the value that is passed, while null already has an obvious meaning here. Substituting an empty x9.l_2 would also avoid the exception, but it would still run the `L3.m_2.b` and `O.P` wrapping around nothing. A new type number would be worse, because the whole row layout would have to be repeated for one missing part.

When the content is null, the row makes the `O.T_2.c` call instead of emitting nothing. That call already stands in for a missing navigation icon, and I expect it to be a spacer, so the title should end with the same inset that it gets at the start. How this looks on screen still has to be checked. Each branch opens its own group with `impl.a0` and closes it with `impl.q(false)`. The two keys differ, so a row whose trailing content appears or disappears between two compositions does not have one case matched against the other's group.

Take type 1 with a valid title and `modifier` = null. The present lines draw the title row and then throw at the cast. The new lines set `trailingContent` to null, open the group with key -512810873, make the `O.T_2.c` call and close the group. With a real x9.l_2 in `modifier`, the new lines reach the same `L3.m_2.b` call with the same key 2129753671 and the same final argument 56, only inside an extra group. A non-null value of another kind still fails its cast, which is right, since that is a mistake by the caller and not an absent part.

The constructor keeps its four parameters, so the call in Join_P, which passes `onNavigate`, `scope`, `reviews` and `kind`, compiles as before. The file's opening comment and the class comment both describe the trailing part as always present, so both need new wording. A test should compose the type 1 row with null and expect the title without an exception, then compose it with content and expect that content after the title. A third case should switch between the two across recompositions, because unbalanced groups would show up there first.

@@ -3,8 +3,8 @@
  * differently in each case. Type 0 builds a column node with a logo loaded from logo.png and three
  * labelled E3.b_2.a calls, two of them wired to cached callbacks made from the first value. Type 2
  * hands a themed shape, two colours and a D_2 content lambda to V2_2.a. Type 1 lays out an
- * optional leading icon, a weighted title row and a trailing call, and any other type reads a
- * nested title from a k7.S_2. invoke unpacks the scope, composer and changed flags, and sends
+ * optional leading icon, a weighted title row and optional trailing content, and any other type
+ * reads a nested title from a k7.S_2. invoke unpacks the scope, composer and changed flags, and sends
  * types 0 and 2 through content.
  */
 package unnamed
@@ -26,7 +26,8 @@
 /**
  * canGoBack, context and modifier are reread per type. Type 0 casts them to Function1,
  * CoroutineScope and S4.t_2, and type 2 to Function1, W4.o_2 and x0_2. Type 1 casts them to a
- * nullable Function2, a Function2 and x9.l_2, and every other type to k7.S_2 and two t1_2 states.
+ * nullable Function2, a Function2 and a nullable x9.l_2, where null means that the row has no
+ * leading icon or no trailing content. Every other type casts them to k7.S_2 and two t1_2 states.
  */
 class AuthScreenContent(
     val canGoBack: Any?,
@@ -249,12 +250,24 @@
                     b_2.y(0, skippableContent, U0_2(impl), impl, 2058660585)
                     o3.a((impl.l(r3_2.b) as q3_2).f, e0.b_2.b(impl, -1654084516, O.b_2(4, title)), impl, 48)
                     b_2.B(impl, false, true, false, false)
-                    // After the title row closes, the trailing call reuses modifier, here an
-                    // x9.l_2 like this class, wrapped by O.P with 0.
-                    L3.m_2.b(
-                        O.l0_2.a.c(Q5.f_2.X0(impl, 6)),
-                        e0.b_2.b(impl, 2129753671, O.P(modifier as x9.l_2, 0)), impl, 56
-                    )
+                    // After the title row closes, modifier is read as the trailing content, here an
+                    // x9.l_2 like this class, or null when the row has none.
+                    val trailingContent = modifier as x9.l_2?
+                    // Each case has its own a0 key, so content that appears or disappears between
+                    // two compositions is not matched against the group of the other case.
+                    if (trailingContent == null) {
+                        // The same call that stands in for a missing navigation icon.
+                        impl.a0(-512810873)
+                        androidx.compose.foundation.layout.a.e(O.T_2.c, impl)
+                        impl.q(false)
+                    } else {
+                        impl.a0(-512810794)
+                        L3.m_2.b(
+                            O.l0_2.a.c(Q5.f_2.X0(impl, 6)),
+                            e0.b_2.b(impl, 2129753671, O.P(trailingContent, 0)), impl, 56
+                        )
+                        impl.q(false)
+                    }
                 }
                 return Unit
             }
